When per-button border settings are merged into an action appearance, their overrides are copied through unchecked. A treatment code that does not exist ends up in the resulting appearance, although the player style attribute path already refuses such codes, and icon, container and border opacities can land below 0 or above 100 percent.

Merged appearances should only take usable values from the settings. An unknown treatment should count as no override, so the appearance keeps its own, and an opacity override should be limited to 0 to 100. Missing overrides, valid overrides and the attribute path must give what they give today.

The weakness sits in the case that merges a BorderSettings object into an ActionAppearance. It treats each numeric override as a yes or no question: if the Integer is present, its value goes into the copy, otherwise the appearance's value stays. Nothing asks whether the number means anything. The treatment and the three opacities all go through that same ternary, so all four have the same gap.

What makes this more than a theoretical worry is that kind 27 already has an opinion on one of these numbers. It passes its value as the first argument after the appearance to ActionAppearance.copy$default, which is the position where the merge passes its treatment. There the value is compared with 0, 1, 2 and 3, and anything else becomes 0. So one route into the field guards it and the other does not, and which rule applies depends only on how the value arrives.

A concrete case for the treatment: take an appearance whose treatment is 1 and settings whose treatmentOverride is 7. The present ternary sees a non-null override and produces 7, so the copy carries a code the attribute route would never let in. With the new lines, resolveTreatment finds that 7 is not a known code and returns the current value, so the copy keeps 1. An override of 2 gives 2 before and after, and a null override gives 1 before and after.

A concrete case for opacity: take an iconOpacityPercent of 60 and an iconOpacityOverride of 140. Today the copy gets 140, which is not a meaningful share of anything. Afterwards it gets 100. An override of -20 yields -20 today and 0 afterwards, while 35 stays 35. The container and border opacities follow the same arithmetic, because all three go through resolveOpacityPercent.

I handle the two kinds of number differently on purpose. A treatment is a code, not a quantity: 7 is no closer to 3 than to 0 in any useful sense, so pulling it to the nearest bound would pick a look nobody asked for. An opacity is a quantity, and 140 clearly leans towards fully opaque. Limiting it keeps the intent, whereas discarding it would snap the element back to 60 and look as if the setting had been lost.

For the bad treatment there is also the option of copying what kind 27 does and falling back to 0. I decide against that in the merge. An override sits on top of an appearance that already has a treatment, so the natural meaning of an unusable override is that there is none. Falling back to 0 would let a broken setting overwrite a perfectly good base value. The attribute case is different: its value is the whole input, and 0 is the fallback it has already chosen, so I leave that result alone.

I do want both routes to agree on which codes exist. If the merge got its own comparison next to the chain of four inequalities, a later fifth treatment could be admitted in one place and forgotten in the other. So the range lives in one constant, MAX_TREATMENT, and one predicate, isKnownTreatment, and kind 27 asks that predicate too. The integers rejected by the inequality chain are exactly those below 0 or above 3, so its outcome is the same for every int: 3 stays 3, 4 becomes 0, -1 becomes 0.

Rejecting bad input with an exception would be the strict alternative. It does not suit this spot. These are appearance settings being blended into a copy, the neighbouring code answers every missing piece with a fallback, and the attribute case quietly falls back as well. Throwing would turn a cosmetic problem into a failed call for whoever applies the function. One caller hands a kind 25 function straight to copyWith on its parameters, so an exception would probably surface there, far from the setting that caused it.

The limits apply to the overrides only. When an override is null, both helpers return the appearance's value exactly as it is, even if that value is itself odd. An appearance with an opacity of 120 and no override still gives 120. Correcting the base would change results for callers who set no override at all, and this function's job in that situation is to leave the field alone. The same holds for a rejected treatment: the current code comes back unexamined.

The shape is taken from iconShape.source next to the treatment, and it is an int as well. I leave it as it is. Nothing around it says which shape codes are valid, and guessing a range could reject one that works. The color and corner values are not affected either, since they are whole objects or packed colors without a range that these lines state.

For the limiting itself, RangesKt is already imported, and its coerceIn does precisely this for three ints, so the change needs no new import. The bounds are constants, 0 and 100, in the right order, so the call has no failing path of its own. Both bounds are inclusive, which matters: 0 is a legitimate fully transparent choice and 100 a legitimate opaque one, and neither may be altered.

Two comments would become misleading if I left them. The one at the top of the merge says that settings values override the appearance where present, which no longer holds without qualification. The example before the copy says that the opacities resolve the same way as the treatment, which stops being true once one is rejected and the others are limited. Both get reworded, with example values that match the new rules. The local variables holding the boxed overrides are no longer needed, because the helpers take the Integer directly. The border opacity gets a local of its own, so that the copy call reads like the other two opacities.

One thing I would still check is whether anything deliberately writes values outside these ranges, for instance a sentinel of -1 meaning inherit. Null already plays that role for every override here, so a second convention seems unlikely. For the treatment, such a sentinel would now behave as inherit anyway. For an opacity it would become 0, where today -1 goes into the copy unchanged. The settings object is only read, so whatever has been stored stays as it is.

Tests should invoke a kind 25 function with otherwise empty settings and look at the resulting appearance. For the treatment, overrides of 0, 3, 4, -1 and null over a base of 1 should give 0, 3, 1, 1 and 1. For each of the three opacities separately, overrides of -1, 0, 100, 101 and null over 60 should give 0, 0, 100, 100 and 60; checking them one at a time catches a mix-up between fields. A small kind 27 test with 3, 4 and -1 expecting 3, 0 and 0 pins down that the shared predicate leaves that route unchanged.

@@ -24,6 +24,20 @@
 import app.zalnevel.api.model.settings.CornerPercents;
 
 public final class DispatchFunction9 implements Function1 {
+   /**
+    * Highest treatment code an ActionAppearance may be given here. The known codes run from 0 up to
+    * and including this one.
+    */
+   private static final int MAX_TREATMENT = 3;
+   /**
+    * Lower bound for an opacity override, fully transparent.
+    */
+   private static final int MIN_OPACITY_PERCENT = 0;
+   /**
+    * Upper bound for an opacity override, fully opaque.
+    */
+   private static final int MAX_OPACITY_PERCENT = 100;
+
    /**
     * Selects the switch case in invoke and stays fixed for the life of the object.
     */
@@ -428,7 +442,8 @@
             ActionAppearance appearance = (ActionAppearance) arg;
             NowPlayingIconPalette palette = settings.palette;
             NowPlayingActiveIconShape iconShape = settings.iconShape;
-            // settings values override the appearance where present
+            // Settings values override the appearance where present and usable. An unknown treatment
+            // counts as absent, and an opacity is limited to the percent range.
             BadgeStyle paletteSource;
             // Each palette field falls back on its own. A palette with a null source but a custom
             // icon color takes the appearance's palette source together with the settings' icon
@@ -462,8 +477,7 @@
                borderColor = appearance.borderColor;
             }
 
-            Integer treatmentOverride = settings.treatmentOverride;
-            int treatment = treatmentOverride != null ? treatmentOverride.intValue() : appearance.treatment;
+            int treatment = resolveTreatment(settings.treatmentOverride, appearance.treatment);
             // The shape follows iconShape whenever it is present. The corners fall back to the
             // appearance's custom corners when iconShape has none.
             int shape = iconShape != null ? iconShape.source : appearance.shape;
@@ -472,16 +486,15 @@
                corners = appearance.customCorners;
             }
 
-            Integer iconOpacityOverride = settings.iconOpacityOverride;
-            int iconOpacity = iconOpacityOverride != null ? iconOpacityOverride.intValue() : appearance.iconOpacityPercent;
-            Integer containerOpacityOverride = settings.containerOpacityOverride;
-            int containerOpacity = containerOpacityOverride != null ? containerOpacityOverride.intValue() : appearance.containerOpacityPercent;
-            Integer borderOpacityOverride = settings.borderOpacityOverride;
-            // Example: a treatmentOverride of 2 over an appearance treatment of 0 gives 2, and a
-            // null override keeps 0. The opacity values resolve the same way.
+            int iconOpacity = resolveOpacityPercent(settings.iconOpacityOverride, appearance.iconOpacityPercent);
+            int containerOpacity = resolveOpacityPercent(settings.containerOpacityOverride, appearance.containerOpacityPercent);
+            int borderOpacity = resolveOpacityPercent(settings.borderOpacityOverride, appearance.borderOpacityPercent);
+            // Example: a treatmentOverride of 2 over an appearance treatment of 1 gives 2, while a
+            // null override or the unknown code 7 keeps 1. An opacity override of 140 gives 100, and
+            // a null one keeps the appearance's opacity.
             return ActionAppearance.copy$default(appearance, treatment, paletteSource, customIconArgb, customContainerArgb,
                   iconColor, containerColor, borderColor,
-                  borderOpacityOverride != null ? borderOpacityOverride.intValue() : appearance.borderOpacityPercent,
+                  borderOpacity,
                   shape, corners, iconOpacity, containerOpacity, 0, 0, 0, 0, 0, 0, 258048);
          }
          case 26: {
@@ -492,8 +505,10 @@
             PlayerStyleAttribute attribute = (PlayerStyleAttribute) this.target;
             ActionAppearance appearance = (ActionAppearance) arg;
             int value = attribute.value;
-            // only 0..3 are accepted, anything else falls back to 0
-            return ActionAppearance.copy$default(appearance, value != 0 && value != 1 && value != 2 && value != 3 ? 0 : value,
+            // Only the known treatment codes are accepted, anything else falls back to 0. Kind 25
+            // checks against the same codes but keeps the appearance's treatment instead.
+            int treatment = isKnownTreatment(value) ? value : 0;
+            return ActionAppearance.copy$default(appearance, treatment,
                   null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262142);
          }
          case 28: {
@@ -521,4 +536,42 @@
       // Only kinds 0 and 4 reach this line, and their boolean is boxed on return.
       return result;
    }
+
+   /**
+    * Tells whether the value is one of the treatment codes an appearance may be given. Kinds 25 and
+    * 27 both decide by this check, so a new code has to be admitted only once.
+    */
+   private static boolean isKnownTreatment(int value) {
+      return value >= 0 && value <= MAX_TREATMENT;
+   }
+
+   /**
+    * Picks the treatment for a merged appearance. Treatments are codes and not quantities, so an
+    * unknown override is not moved to the nearest known code but ignored like a missing one.
+    *
+    * @param override treatment from the settings, or null when they set none
+    * @param current treatment of the appearance, returned unchecked when the override is not used
+    */
+   private static int resolveTreatment(Integer override, int current) {
+      if (override == null || !isKnownTreatment(override.intValue())) {
+         return current;
+      }
+
+      return override.intValue();
+   }
+
+   /**
+    * Picks an opacity for a merged appearance. An override outside the percent range is limited to
+    * the nearer bound, which keeps its evident intent. Both bounds are valid values themselves.
+    *
+    * @param override opacity from the settings, or null when they set none
+    * @param current opacity of the appearance, returned unchecked when there is no override
+    */
+   private static int resolveOpacityPercent(Integer override, int current) {
+      if (override == null) {
+         return current;
+      }
+
+      return RangesKt.coerceIn(override.intValue(), MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT);
+   }
 }
